When one of the shared callbacks fails on a value it cannot use, the failure is anonymous. A non-null keyboard controller that cannot hide the keyboard gives a bare ClassCastException. A null answer from the expand check in the sheet case fails while unboxing. A missing clipboard service in the stats-copy case fails with a bare NullPointerException. In each of these, the trace points at one big switch and gives no hint of which case was running or what was wrong. These failures should name the case id and describe the bad value, so a crash report can be traced back to the screen that built the task.

Every callback funnels through the single switch in a(), so any exception raised there shows the same method in its stack trace. Line numbers give some clue, but the message is what survives in most crash reports. Three spots in the switch fail without any message at all. Case 8 casts a non-null controller to KeyboardHider. Case 12 unboxes the result of state.b.b(SheetValue.Expanded) straight into an if. Case 16 calls systemService.getClass() only to force a NullPointerException when the clipboard service is missing, and then casts to ClipboardManager.

Those are the places where the code already knows a value can be wrong, as its own comments admit. They are where a better message pays off. The casts at the top of each case are a different matter. A wrong type there is a programming error at the construction site, and the Java cast message already names both classes. Wrapping all of them would touch every branch for little gain, so I leave those alone.

I want one way of phrasing these failures, so I add a small private helper, failure(String detail). It returns an IllegalStateException with the message "DispatchTask case " + caseId + ": " + detail. The throw stays at the call site, so the compiler still sees each branch ending in a throw. Putting caseId in the message is the point. Cases 8, 12 and 16 are built from different screens, and the id is the quickest link back to the construction site. IllegalStateException fits better than IllegalArgumentException, because the values were accepted without checks at construction and only turn out to be unusable when the task runs.

In case 8 I test controller instanceof KeyboardHider before the cast. A mismatch throws with the controller's runtime class name, and onSubmit still does not run, as before. A null controller still skips the hide entirely. The home screen builds this case with a null controller, so its path does not change at all.

In case 12 I read the result of state.b.b into a local first. If it is null, I throw a failure that names SheetValue.Expanded. Otherwise it is unboxed exactly as before, and the hide coroutine on valueC and the Boolean.TRUE return stay as they are. For example, when b answers null, the present lines give a NullPointerException from unboxing with no message. The new lines give "DispatchTask case 12: state.b returned null for " followed by the enum's name, which is probably "Expanded".

In case 16 I replace the getClass() trick with one instanceof ClipboardManager test ahead of the cast. It covers both a null service and a service of an unexpected type, and the message says which of the two happened. Take a context whose getSystemService("clipboard") returns null. Today that ends in a bare NullPointerException. With the change it ends in "DispatchTask case 16: clipboard service is unavailable", and the clipboard is still left untouched. The null check on stats stays ahead of this check, so having no stats is still not an error.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these three failure paths. I know of nothing that catches those exceptions, and the normal paths return the same values as before. The field comment on valueA, valueB and valueC currently says a mismatch shows up as a ClassCastException. That is no longer the whole story, so I extend it to say that cases 8, 12 and 16 throw an IllegalStateException naming the caseId. The inline comments in those three cases describe the old failure, and I rewrite them too.

A test should build case 8 with a controller that is not a KeyboardHider and assert the message starts with "DispatchTask case 8:", and that onSubmit was never invoked. It should build case 12 with a SheetState whose check returns null and assert the IllegalStateException. It should run case 16 with a context whose clipboard service is null and assert the message. Finally, it should confirm that case 8 with a null controller and non-blank text still calls onSubmit.

@@ -32,7 +32,8 @@
 public final class DispatchTask implements Lambda0 {
     /**
      * The meaning and runtime type of valueA, valueB and valueC depend entirely on caseId, and a
-     * mismatch shows up as a ClassCastException inside a().
+     * mismatch usually shows up as a ClassCastException inside a(). Cases 8, 12 and 16 check the
+     * values known to fail at run time and throw an IllegalStateException naming the caseId.
      */
     public final Object valueA;
     public final Object valueB;
@@ -279,9 +280,16 @@
                     (String) input.getValue() 
                 )) {
                     
-                    // A non-null controller must also be a KeyboardHider, or the cast throws
-                    // before onSubmit runs.
-                    if (controller != null) ((KeyboardHider) controller).a();
+                    // A non-null controller must also be a KeyboardHider, or an
+                    // IllegalStateException naming the case is thrown before onSubmit runs.
+                    if (controller != null) {
+                        if (!(controller instanceof KeyboardHider)) {
+                            throw failure("keyboard controller "
+                                + controller.getClass().getName()
+                                + " is not a KeyboardHider");
+                        }
+                        ((KeyboardHider) controller).a();
+                    }
                     onSubmit.b(
                         (String) input.getValue()
                     );
@@ -345,9 +353,14 @@
                 CoroutineScopeBase scope = (CoroutineScopeBase) this.valueB;
                 SheetState target = (SheetState) this.valueC;
 
-                // The unboxing cast throws if b returns null. The hide coroutine targets valueC,
-                // which may be a different SheetState from the one tested.
-                if ((Boolean) state.b.b(SheetValue.Expanded)) {
+                // A null answer from b throws an IllegalStateException naming the case instead of
+                // failing while unboxing. The hide coroutine targets valueC, which may be a
+                // different SheetState from the one tested.
+                Object canExpand = state.b.b(SheetValue.Expanded);
+                if (canExpand == null) {
+                    throw failure("state.b returned null for " + SheetValue.Expanded);
+                }
+                if ((Boolean) canExpand) {
 
                     BuildersKt.E(
                         scope, 
@@ -535,9 +548,14 @@
                     Object systemService = 
                         context.getSystemService("clipboard");
 
-                    // Throws NullPointerException if the clipboard service is unavailable, before
-                    // the cast.
-                    systemService.getClass();
+                    // Throws an IllegalStateException naming the case when the clipboard service
+                    // is unavailable or is not a ClipboardManager, so nothing is copied.
+                    if (!(systemService instanceof ClipboardManager)) {
+                        throw failure(systemService == null
+                            ? "clipboard service is unavailable"
+                            : "clipboard service " + systemService.getClass().getName()
+                                + " is not a ClipboardManager");
+                    }
                     ClipboardManager clipboardManager = 
                         (ClipboardManager) systemService;
 
@@ -596,6 +614,14 @@
     }
 
     /**
+     * Builds the exception for a stored value that a case cannot use. The message starts with the
+     * caseId, so the failing task can be traced back to where it was built.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("DispatchTask case " + this.caseId + ": " + detail);
+    }
+
+    /**
      * Stores the values in the order given, with no checks. Type agreement with caseId is checked
      * only later by the casts in a().
      */
